In the recommended song list, tapping the add area sends the song off, but the row looks exactly as it did before. Someone scrolling through a long list cannot tell which songs they have already picked, so they tap again or lose track. Rows for songs picked from this list should look visibly different in their add area, and stay that way while scrolling, loading further pages or reloading the list. Whoever handles the add must be able to take the mark back if it fails. Tapping a marked song must still send it, as today.

Today the click listener on llAddSong does one thing: it posts the bound row on EventBus under "add_song" plus typeId. Nothing in the adapter remembers that the tap happened, and nothing in the row changes. The only feedback a user can get has to come from whatever subscribes to that event, and the list itself stays mute about which songs were picked.

The memory has to live in the adapter and not in the view. Row views are recycled, so a look set straight on the tapped view would travel to some other song on the next bind and vanish from the right one. So I keep a set of picked songs in the adapter and let every bind decide the look from that set. That means setting the alpha in both directions, 0.4 for a picked song and 1 for any other, because a recycled view may arrive dimmed.

The next question is what identifies a song. The row object itself is the obvious candidate, but RecommendedSongFragment calls updateList both with orgSongList and with freshly fetched rows, and calls addMore for further ones. Fetched rows are probably new objects each time, so marks tied to the object would be lost on a reload. The bean may well carry an id, but that has to be checked in the DTO, and I prefer to rest on what the bind already reads. The key is therefore the name, singer and cover together: two rows that look identical count as the same song. A list of the three values compares element by element, copes with a missing value and needs no separator.

The cost of that key is small. Two different recordings with the same name, singer and cover would be marked together, which the user could not tell apart in this list anyway. If the cover address of a song changes between two loads, its mark is lost, which is a harmless way to fail.

Because the key is by content, the same song can sit at more than one position, for example when pages overlap. Updating only the tapped row would leave its twin undimmed until it happens to be bound again. So setting or removing a mark walks the rows and announces every position whose key matches. That is a linear pass on a tap, which is cheap for a list of this sort.

A plain notifyItemChanged would rebind the whole row, including the cover, and the default item animation would probably flash it. I pass a payload instead and handle it in the onBindViewHolder variant that receives payloads: an empty payload list goes on to the normal full bind, anything else touches only the alpha. The listener can stay as it is in that case, since the row at that position has not changed.

The mark appears on the tap, not on a confirmed add, because the adapter only posts and never hears how it went. That makes a way back necessary, so there is a public removeAddedMark taking a row. A subscriber already holds that row as the event payload and can hand it back. The order inside the listener matters here: the mark is set before the post, because a subscriber running on the posting thread may refuse the song during the post itself. Marking afterwards would dim a song that was just rejected. The method notifies the list, so it belongs on the main thread, and its comment says so.

I considered disabling the add area once a song is picked and decided against it. Wanting the same song twice in a ktv room is legitimate, and the adapter does not know when a song has left the queue. So every tap still posts the same event under the same key with the same row; a second tap simply finds the song in the set and skips the refresh.

Take ten rows with typeId "1" and a tap on position 3, "Song A" by "Singer A". Under the present lines "add_song1" is posted and the row keeps its look. Under the new lines the same event is posted and the add area at position 3 goes to alpha 0.4, while the other nine stay at 1. If a further page brings the same name, singer and cover at position 12, that row binds at 0.4 from the start. After removeAddedMark with that row, positions 3 and 12 both return to 1.

A test should pin down that a tap posts exactly one event each time, including on a marked row, that a mark survives updateList with equal but new row objects, that twins change together, and that a subscriber removing the mark during the post leaves the row undimmed. The existing calls need no change, though the fragment does not yet take marks back on failure; that is a follow-up there. One thing to check is that the layout gives the add area no alpha of its own, since an unmarked row is now set to 1 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with cover, name and singer, replaced by updateList or extended page by page through
  * addMore. Tapping the add area posts the song on EventBus under "add_song" followed by the typeId
- * given to the constructor, so subscribers can tell which list sent it.
+ * given to the constructor, so subscribers can tell which list sent it. The add area of a tapped
+ * song is dimmed from then on, until removeAddedMark takes the mark back; it can still be tapped.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
@@ -20,7 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,14 @@
      * Appended to the event key, so separate instances post under separate keys.
      */
     private String typeId;
+
+    private static final float ADDED_ALPHA = 0.4f;
+    private static final Object ADDED_STATE_PAYLOAD = new Object();
+
+    /**
+     * Keys of the songs tapped so far, see songKey. Kept when the rows are replaced or extended.
+     */
+    private final Set<List<Object>> addedSongs = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference; a later addMore appends into that same list.
@@ -79,8 +91,14 @@
         Glide.with(holder.itemView.getContext()).load(rowsBean.getCover_img()).into(holder.ivSongIcon);
         holder.tvSongName.setText(rowsBean.getName());
         holder.tvSinger.setText(rowsBean.getSinger_name());
-        // Posts the row bound at this position as the event payload.
+        bindAddedState(holder, rowsBean);
+        // Posts the row bound at this position as the event payload. The mark is set before that,
+        // so a subscriber that refuses the song during the post can already take it back.
         holder.llAddSong.setOnClickListener(view -> {
+            List<Object> key = songKey(rowsBean);
+            if (addedSongs.add(key)) {
+                refreshAddedState(key);
+            }
             EventBus.getDefault().post(EvenBusBO.builder().key("add_song"+typeId).t(rowsBean).build());
 
         });
@@ -91,6 +109,47 @@
 
     }
 
+
+    /**
+     * A changed mark rebinds only the add area; cover and texts are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAddedState(holder, rowsBeanList.get(position));
+        }
+    }
+
+    /**
+     * Takes back the mark of a song whose add failed. Call it on the main thread.
+     */
+    public void removeAddedMark(SongListDTO.RowsBean rowsBean) {
+        List<Object> key = songKey(rowsBean);
+        if (addedSongs.remove(key)) {
+            refreshAddedState(key);
+        }
+    }
+
+    private void refreshAddedState(List<Object> key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(songKey(rowsBeanList.get(i)))) {
+                notifyItemChanged(i, ADDED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindAddedState(SongViewHolder holder, SongListDTO.RowsBean rowsBean) {
+        holder.llAddSong.setAlpha(addedSongs.contains(songKey(rowsBean)) ? ADDED_ALPHA : 1f);
+    }
+
+    /**
+     * Rows that show the same name, singer and cover count as the same song.
+     */
+    private List<Object> songKey(SongListDTO.RowsBean rowsBean) {
+        return Arrays.<Object>asList(rowsBean.getName(), rowsBean.getSinger_name(), rowsBean.getCover_img());
+    }
 
     @Override
     public int getItemCount() {
